The gift-card list can keep showing cards that are out of date after an order state changes. A change that arrives while the list is on screen has no effect until the next resume. An event reporting no change cancels a refresh that is still pending, and a pending refresh is lost when the fragment is recreated. If a change is pending on the first resume, the list is requested twice. Every reported change should lead to a reload from the first page, immediately when the list is resumed, without that redundant first request.

The refresh logic rests on one private field, orderStateChanged, which a bus subscription writes and onResume reads. The subscription assigns it.isChanged directly, so the field holds what the latest event said. That is not the same as whether the list is stale, and most of the trouble comes from this difference.

The first gap is the overwrite. Suppose an event with isChanged = true arrives while the user is on another screen, followed by one with isChanged = false. The field goes from true to false, onResume skips its if block, and the old cards stay. The KDoc on the subscription even describes this cancellation. Yet a false event only says that nothing changed that time. It does not undo the earlier change, and only a reload can do that.

The second gap is timing. The subscriber only stores a value, and the only reader is onResume. If a change arrives while the fragment is already resumed, the list stays stale until the user leaves and comes back. Nothing in the present lines reacts to the event itself.

The third gap is the lifetime of the field. It belongs to the fragment instance, and so does the subscription, which K disposes. When the fragment is recreated, for example after a configuration change, the new instance starts with false. The cards live in the view model, which is probably kept across that recreation, so the stale cards survive while the note that they are stale does not. Events that fall between the two instances are also missed.

The fourth gap is in onResume. The runOnResume block calls viewModel.list_others(), and then the if block resets paging and calls it again. Judging by its name and by logOnCreate, runOnResume probably runs its block on the first resume only, and probably immediately. With a change pending at that point, two requests go out back to back, and the first one is wasted. Worse, if its response arrives late, it could be added to the list that was just reset.

Saving the flag in onSaveInstanceState is the obvious alternative for recreation, but it is not enough. The state can be saved when the screen stops, while the order changes later, on the screen above it. A recreation after that would restore the older value. What I want is a flag with the same lifetime as the cards it invalidates, so I put it in a small ViewModel, GiftCardOrderStateViewModel, obtained with the fragment as its owner. It also owns the bus subscription and disposes it in onCleared, so the K override has nothing left to do and goes away, leaving the inherited K in force.

After process death both the flag and the fetched cards should be gone, and the ordinary first load starts again, so nothing needs to be written to the saved state. The subscription now starts when onCreateView first reads the new view model, not at construction. An event before that moment, on a fresh fragment, precedes the first list_others() call, so that request should already fetch the changed state. On a recreated fragment the view model already exists and has been listening throughout.

The flag becomes a MutableLiveData<Boolean> that only ever receives true from the bus. I use postValue, which is safe from any thread, so observeOn and the AndroidSchedulers import are no longer needed. It also merges events that arrive before the main thread gets to deliver the value, so a burst of this kind causes one reload. While the list is resumed, changes spread over separate main-thread turns still cause one reload each, which I accept, because each of them may need fresh data. I leave the LiveData without an initial value, so a new observer hears nothing until a change occurs.

LiveData starts delivering at the started state, which is before onResume. If the observer reloaded at that point, the first resume would again produce two requests. The observer therefore acts only when isResumed is true, and onResume handles whatever became pending earlier. Both go through reloadIfOrderStateChanged, which returns early when nothing is pending. Inside it the flag is cleared before the reset, as it is today. Setting the value to false notifies the observer again, but that call finds nothing pending and returns.

For the double request, the runOnResume block now skips its own list_others() when a reload is pending, because the call to reloadIfOrderStateChanged() below it does the load with paging reset. I prefer this to clearing the flag inside the block, since it does not depend on exactly when runOnResume executes its block. If the block were deferred, the flag would already be cleared and the plain load would happen as it does now, so the list would still load. logOnCreate() is called in every case.

Two examples make the difference concrete. Take nextPageKey = "p3" and 40 cards collected, and let the events true and then false arrive while the fragment is stopped. Under the present lines orderStateChanged ends as false, onResume makes no reset, and the 40 old cards remain. Under the new lines isReloadPending is still true, so nextPageKey becomes null, giftCards is cleared and list_others() runs once. Now let a single true event arrive while the fragment is resumed. Today nothing happens until the next onResume, whereas the new observer does the same reset on the next main-thread delivery.

The new observer uses viewLifecycleOwner, while its neighbours pass this. I choose that so a second onCreateView on the same instance does not leave an additional observer behind, and I leave the neighbours alone because they are not part of this problem. One risk has to be checked: a page request may be in flight when a change arrives on a resumed list, and its late response could be added after the clear. That can already happen with the reset in onResume, but it becomes easier to reach, and the place to guard against it is probably GiftCardListViewModel.

Tests should pin down the rules, not the mechanism. A true event followed by a false one before resume must reload once with nextPageKey set to null. A true event while resumed must reload without another resume, and a false event alone must do nothing. A change pending at the first resume must produce exactly one list_others() call, and a change that arrives just before the fragment is recreated must still cause a reload in the new instance. Finally, a resume after a completed reload must not reload again.

@@ -3,7 +3,9 @@
  * log service and view model, which come from injected factories, so injection must finish before
  * onCreateView reads viewModel. onCreateView binds the view model, observes loading, viewer-open
  * and list-item state, and sets up the RecyclerView. A bus subscription records order-state
- * changes, and onResume uses that flag to reset paging and reload the list.
+ * changes in a view model of its own, which outlives a single fragment instance. A recorded change
+ * resets paging and reloads the list, at once while the fragment is resumed and otherwise in the
+ * next onResume.
  */
 package kr.zalnobex.me.idus.v2.presentation.giftcard.list.contents.view
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import databinding.FragmentGiftCardListBinding
@@ -20,7 +25,6 @@
 import giftcardlist.ListItemsObserver
 import giftcardlist.LoadingStateObserver
 import giftcardlist.OpenGiftCardViewerObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kr.zalnobex.me.idus.presentation.giftcard.list.container.GiftCardListType
@@ -30,6 +34,32 @@
 import sale.bus.EventBus as RxBus
 import rxevent.GiftCardOrderStateChangedEvent
 import app.ui.magazine.DimensionUtils
+
+/**
+ * Remembers that an order state changed until the list is reloaded for it. It keeps listening
+ * while one fragment instance is replaced by the next, so no change is lost in between.
+ */
+internal class GiftCardOrderStateViewModel : ViewModel() {
+    /** Has no initial value, so observers hear nothing before the first change. */
+    val orderStateChanged = MutableLiveData<Boolean>()
+
+    // An event whose isChanged is false must not cancel a pending reload, so it is ignored.
+    // postValue merges the events that arrive before the main thread delivers the value.
+    private val subscription = RxBus.listen(GiftCardOrderStateChangedEvent::class.java)
+        .subscribe { if (it.isChanged) orderStateChanged.postValue(true) }
+
+    val isReloadPending: Boolean
+        get() = orderStateChanged.value == true
+
+    fun markReloaded() {
+        orderStateChanged.value = false
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        subscription.dispose()
+    }
+}
 
 class GiftCardListFragment : BaseFragment() {
     companion object {
@@ -76,16 +106,14 @@
 
     private val endlessRecyclerOnScrollListener by lazy { GiftCardListScrollListener(this) }
 
-    // 주문 상태가 변경되면 다음 onResume 에서 리스트를 새로고침한다.
-    private var orderStateChanged = false
     /**
-     * Subscribed at construction, before any view exists, and disposed in K. The flag takes each
-     * event's isChanged value, so a true event followed by a false one before onResume cancels the
-     * pending refresh.
+     * Scoped to this fragment's ViewModelStore. It starts listening when onCreateView first reads
+     * it, which is before the first list request.
      */
-    private val giftCardOrderState = RxBus.listen(GiftCardOrderStateChangedEvent::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { orderStateChanged = it.isChanged }
+    private val orderStateViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(GiftCardOrderStateViewModel::class.java)
+    }
 
     @Inject
     lateinit var viewModelFactory: GiftCardListViewModel.Factory
@@ -107,6 +135,12 @@
         viewModel.state.isLoadingState.observe(this, LoadingStateObserver(this))
         viewModel.state.openGiftCardViewerEvent().observe(this, OpenGiftCardViewerObserver(this))
         viewModel.state.listItems.observe(this, ListItemsObserver(this))
+        orderStateViewModel.orderStateChanged.observe(viewLifecycleOwner, Observer {
+            // A change delivered before the fragment is resumed is left for onResume.
+            if (isResumed) {
+                reloadIfOrderStateChanged()
+            }
+        })
 
         binding.recyclerView.apply {
             adapter = this@GiftCardListFragment.adapter
@@ -117,28 +151,32 @@
         return binding.root
     }
 
-    override fun K() {
-        super.K()
-        giftCardOrderState.dispose()
-    }
-
     override fun onResume() {
         super.onResume()
 
         runOnResume {
             logService.logOnCreate()
-            viewModel.list_others()
+            // With a change pending, the reload below makes the request instead.
+            if (!orderStateViewModel.isReloadPending) {
+                viewModel.list_others()
+            }
         }
 
-        // The flag is cleared first so that later resumes do not reload again. The page key,
-        // collected cards and empty state are all reset before list_others, so the new request
-        // does not build on the previous list.
-        if (orderStateChanged) {
-            orderStateChanged = false
-            viewModel.nextPageKey = null
-            viewModel.giftCards.clear()
-            ObservableBooleans.reset(viewModel.listState.isEmpty)
-            viewModel.list_others()
-        }
+        reloadIfOrderStateChanged()
+    }
+
+    /**
+     * The change is marked as handled first so that later resumes do not reload again. The page
+     * key, collected cards and empty state are all reset before list_others, so the new request
+     * does not build on the previous list.
+     */
+    private fun reloadIfOrderStateChanged() {
+        if (!orderStateViewModel.isReloadPending) return
+
+        orderStateViewModel.markReloaded()
+        viewModel.nextPageKey = null
+        viewModel.giftCards.clear()
+        ObservableBooleans.reset(viewModel.listState.isEmpty)
+        viewModel.list_others()
     }
 }
